The like view plays its frame animation, but nobody outside it can tell when that animation starts, repeats or finishes. The listener it attaches has empty callbacks, and it is attached only after playback has already begun, so even the start could be missed. Screens that show the like effect need to react when it ends, for example to hide the view or update a counter. Callers should be able to register a listener through `setOnLikeAnimationListener` and receive start, repeat and end events. That listener should be in place before any playback begins, and it should be optional.

Today `startLikeAnimation` calls `animation.play(0)` and only afterwards calls `setAnimationListener` with an anonymous `ZKFrameAnimation.AnimationListener` whose three methods are empty. So the view never learns about its own animation's progress, and neither does anything outside the view. The order is also awkward. If `ZKFrameAnimation` fires `onAnimationStart` synchronously inside `play`, which it probably does, that event goes to whatever listener was there before, or to none at all. Every call to `startLikeAnimation` also builds a fresh anonymous listener, even though it behaves exactly like the last one.

The missing piece is a way for code that holds this view to hear about the like animation. A like effect is usually decoration on top of some other UI. The host needs to know when it has finished so it can hide the view, re-enable a button or move on to the next state. Right now the only route would be to guess the duration from the frame count and the 60 passed to the constructor, and that is fragile.

I could let callers reach the inner `ZKFrameAnimation` and set their own listener on it. That would expose an implementation detail, and it would still clash with the listener `startLikeAnimation` reinstalls each time, which would overwrite the caller's. A second option is to give `startLikeAnimation` a listener parameter. But callers who do not care would then have to pass null, and the existing no-argument call would need an overload next to it. I prefer a small nested interface, `OnLikeAnimationListener`, with start, repeat and end callbacks, plus a setter `setOnLikeAnimationListener` that takes a nullable listener. The setter's name is part of the public surface because callers must use it.

The forwarding listener moves into `initAnim`. It is attached right after the `ZKFrameAnimation` is constructed, so it exists before the first `play`. It reads the `likeListener` field each time an event arrives, rather than capturing a listener when it is set up. A caller can therefore register, swap or clear a listener at any time, including after construction and between plays, and the next event goes to whoever is registered then. When no listener is set, each callback checks for null and does nothing, which matches today's empty bodies. Callers that never register anything see no difference.

`startLikeAnimation` then shrinks to the null check and `play(0)`. Its comment, which now says the listener is attached after playback and that nothing reacts, becomes false and has to be rewritten. The header comment at the top describes only construction, start and stop. It needs a sentence saying that progress is forwarded to an optional listener. The comment on the `animation` field says the null checks in the start and stop methods guard each use. That stays essentially true: `initAnim` uses the field directly, but only on the line right after assigning it, so a note to that effect keeps the comment honest.

Take a caller that registers a listener and then calls `startLikeAnimation`. Under the present lines, `play(0)` runs while no useful listener is installed. An empty listener is then set, and when the 26 frames finish the caller hears nothing. Under the new lines, the forwarding listener is already installed from construction, so `play(0)` leads to `onLikeAnimationStart` on the caller's listener, and the end of the run leads to `onLikeAnimationEnd`. Now take a caller that never registers anything and calls `startLikeAnimation` three times. Today that produces three throwaway listener objects. Afterwards it produces none, and every event reaches a null check and stops.

Some edge cases remain. `stopLikeAnimation` still calls `release` and nothing else. Whether `release` fires `onAnimationEnd` depends on `ZKFrameAnimation`, and that still has to be checked. I do not invent a synthetic end event there, because a caller could then receive two end callbacks if `release` already emits one. Callbacks arrive on whatever thread `ZKFrameAnimation` uses for its frames. That is probably the main thread, because it drives an image view. The repeat callback is forwarded even though the constructor's boolean arguments may mean it never fires. Forwarding it costs nothing and keeps the interface complete.

There is also a construction-order question. `initAnim` runs from the constructor, after the superclass constructor and after field initialisers. `likeListener` has no initialiser, so it is simply null at that point, and the anonymous listener only reads it later, when events arrive. The unchanged constructors keep working. Nothing that calls `startLikeAnimation` or `stopLikeAnimation` today has to change.

A test should pin down three things. First, after `setOnLikeAnimationListener` with a recording listener, a start followed by the natural end of the animation records start then end, in that order. Second, clearing the listener with null before starting produces no calls and no crash. Third, replacing the listener between two plays routes the second run's events only to the new listener. It is also worth asserting that calling `startLikeAnimation` several times does not make a single listener receive duplicate start events, since the forwarding listener is installed only once.

I keep the interface method names prefixed with "Like" so that a class implementing both this interface and `ZKFrameAnimation.AnimationListener` gets no clashing signatures.

@@ -2,7 +2,8 @@
  * Plays a "like" frame animation on an image view. At construction it looks up a numbered series
  * of drawable frames and hands them to one ZKFrameAnimation that targets this view.
  * startLikeAnimation and stopLikeAnimation drive only that one instance, and stopLikeAnimation
- * calls release on it.
+ * calls release on it. The start, repeat and end of that animation are forwarded to an optional
+ * OnLikeAnimationListener registered with setOnLikeAnimationListener.
  */
 package com.dranerio.common.widget;
 
@@ -17,10 +18,25 @@
 
 public class ZKAnimationLikeView extends AppCompatImageView {
     /**
-     * Created by initAnim during construction. The null checks in the start and stop methods guard
-     * each use of it.
+     * Receives the progress of the like animation played by this view.
+     */
+    public interface OnLikeAnimationListener {
+        void onLikeAnimationStart();
+
+        void onLikeAnimationEnd();
+
+        void onLikeAnimationRepeat();
+    }
+
+    /**
+     * Created by initAnim during construction, which uses it directly only right after creating it.
+     * The null checks in the start and stop methods guard each other use of it.
      */
     private ZKFrameAnimation animation;
+    /**
+     * Optional receiver of the animation's progress; read each time an event arrives.
+     */
+    private OnLikeAnimationListener likeListener;
     private Context context;
 
     public ZKAnimationLikeView(Context context) {
@@ -57,31 +73,48 @@
         // resources.
         int[] res = getGiftRes(26, "like_");
         animation = new ZKFrameAnimation(this, res, 60, false, false);
+        // Attached once, before any playback, so no start event can be missed. Each callback
+        // forwards to whatever listener is registered at the time it fires.
+        animation.setAnimationListener(new ZKFrameAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+                if (null != likeListener) {
+                    likeListener.onLikeAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                if (null != likeListener) {
+                    likeListener.onLikeAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+                if (null != likeListener) {
+                    likeListener.onLikeAnimationRepeat();
+                }
+            }
+        });
     }
 
 
     public void startLikeAnimation() {
         if (null != animation) {
-            // Playback starts before the listener is attached. The listener callbacks are empty,
-            // so nothing reacts to the animation's start, end or repeat.
+            // The forwarding listener was attached in initAnim, so it is already in place when
+            // playback starts.
             animation.play(0);
-            animation.setAnimationListener(new ZKFrameAnimation.AnimationListener() {
-                @Override
-                public void onAnimationStart() {
+        }
+    }
 
-                }
 
-                @Override
-                public void onAnimationEnd() {
-
-                }
-
-                @Override
-                public void onAnimationRepeat() {
-
-                }
-            });
-        }
+    /**
+     * Registers the listener that receives the like animation's start, repeat and end events.
+     * Passing null stops delivering them.
+     */
+    public void setOnLikeAnimationListener(@Nullable OnLikeAnimationListener listener) {
+        this.likeListener = listener;
     }
 
 
